When the provider session is dropped, its stored fields just disappear. An account switch, a forced logout, an app token expiry and an ordinary clear all look the same afterwards, and an open provider screen gets no signal at all. Please let screens observe that a stored provider session has ended and which of these four causes ended it, including screens that start observing later. The cause should stay available until the next successful save. Clearing when no session is stored must not report anything. Existing callers of clear() must keep working unchanged, and nothing new should be persisted.

Today clear() removes eight keys from SettingsManager, prints a debug line and returns. It takes no argument and leaves no trace of why it ran. The AccountManager listener and the AppEventBus collector both call it, and the collector folds AccountChanged, KickedOffline and TokenExpired into a single branch. The cause is known at the moment of the call and is lost immediately after it, except for a println in debug builds.

That matters because these clears do not start from a provider screen. The collector runs on Dispatchers.Default, so the keys can vanish while a workbench or finance screen is open. The screen can only find out by reading storage again, and even then it sees an empty session, exactly as if nobody had ever logged in. It cannot tell the user that the account was switched or that the login was forced out.

I want a small piece of observable state on the session object: a StateFlow holding a nullable EndReason. Null means that no end has been recorded since the last save or since the process started. The enum has four values: CLEARED for an ordinary clear, and ACCOUNT_CHANGED, KICKED_OFFLINE and TOKEN_EXPIRED for the bound sources. The last one refers to AppEvent.TokenExpired, so its comment should say that, because the provider session has a token of its own.

A SharedFlow of end events would be the obvious alternative, since the file already collects from an event bus. With no replay, however, it would miss the most useful reader, which is a login screen opened just after the session was dropped. With replay it would keep delivering an old event after a new login, unless someone reset it. A StateFlow gives late readers the current value and has a natural reset point in save. Storing the reason under a ninth key would also survive a restart, but it would add to the saved data for something that only explains what just happened, so I keep it in memory.

The reason should travel through clear() itself, because that is where all the causes meet. I give clear a reason parameter that defaults to EndReason.CLEARED. The provider API and the entry screen model call clear() with no arguments, so those calls still compile and remove the same keys. The branch in save that calls clear() and returns also ends up as CLEARED, which is a fair description of it.

Clearing when nothing is stored must stay silent. An account switch for someone who never used the provider area still runs clear, and reporting an ended session there would be wrong. So clear reads whether a token is present before the first remove, and records a reason only if there was one. The removals themselves stay unconditional, so leftover profile keys are still wiped. The reason is published after the last remove, which means that an observer reacting to it no longer finds the old keys, unless a new save has already begun.

One account switch probably triggers both the listener and the AccountChanged event, possibly on different threads. If the second clear runs after the first, it finds no token and records nothing. If they overlap, both may have seen the token, so I use compareAndSet(null, reason) and the first one to publish wins. This does not make clear and save atomic with respect to each other; they are not atomic now either, and I leave that alone. It is also possible that a forced logout reaches the AccountManager listener before the KickedOffline event, in which case ACCOUNT_CHANGED is what remains. That order still has to be checked in AccountManager.

Take a stored token "t1" and an incoming KickedOffline. Under the present lines the eight keys are removed and nothing else changes. Under the new lines the same keys are removed and endReason goes from null to KICKED_OFFLINE. If the account listener then fires as well, the present code simply removes missing keys again. The new code does the same, and endReason stays KICKED_OFFLINE because no token is stored any more.

In save, the reset to null belongs just before the token is written, past the branch that returns early. A save that ends in that branch therefore does not erase a recorded cause. In the collector, the when now yields a nullable reason, with null for every other event, and the debug line and the clear run only when it is non-null. The same three events trigger a clear as before, and the log text is unchanged. A token that merely passes its expiry leaves endReason at null until something actually calls clear.

Tests should pin down that clear() after a save gives CLEARED, that each of the three events gives its own value, and that clear with no token leaves null. They should also check that a second clear with a different reason keeps the first, that a later save with a token returns the state to null, and that all eight keys are gone after every kind of clear.

@@ -6,7 +6,8 @@
  * patches only profile fields, and only while a token is stored; clear removes every key.
  * bindAuthEvents, meant to be called once, wires AccountManager account changes and the
  * AppEventBus events AccountChanged, KickedOffline and TokenExpired to clear, so an account switch
- * or forced logout drops the provider session.
+ * or forced logout drops the provider session. endReason, held in memory only, tells observers
+ * why the last stored session was dropped.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal object GroupBuyProviderSession {
@@ -50,6 +54,25 @@
      * scope, so the event collector lives as long as this object.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Why a stored session was dropped. TOKEN_EXPIRED stands for AppEvent.TokenExpired, not for
+     * the provider token running past its own expiry, which clears nothing by itself.
+     */
+    enum class EndReason {
+        CLEARED,
+        ACCOUNT_CHANGED,
+        KICKED_OFFLINE,
+        TOKEN_EXPIRED,
+    }
+
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * Null until a stored session is dropped, then the reason, which stays until the next save
+     * with a token. It is not persisted, so it starts as null in every process.
+     */
+    val endReason: StateFlow<EndReason?> = _endReason.asStateFlow()
 
     /**
      * Every getter reads storage directly, so it reflects the latest save or clear; a missing key
@@ -112,6 +135,8 @@
             clear()
             return
         }
+        // A new session starts here, so the end of the previous one is no longer of interest.
+        _endReason.value = null
         SettingsManager.put(KEY_TOKEN, token)
         SettingsManager.put(KEY_EXPIRE_AT, expireAt)
         SettingsManager.put(KEY_PROVIDER_ID, providerID)
@@ -142,7 +167,12 @@
         auditStatus?.let { SettingsManager.put(KEY_AUDIT, it) }
     }
 
-    fun clear() {
+    /**
+     * Always removes every key, but publishes the reason only if a token was stored, so clearing
+     * an absent session reports nothing.
+     */
+    fun clear(reason: EndReason = EndReason.CLEARED) {
+        val hadToken = token().isNotEmpty()
         SettingsManager.remove(KEY_TOKEN)
         SettingsManager.remove(KEY_EXPIRE_AT)
         SettingsManager.remove(KEY_PROVIDER_ID)
@@ -151,6 +181,8 @@
         SettingsManager.remove(KEY_ROLE)
         SettingsManager.remove(KEY_REGION)
         SettingsManager.remove(KEY_AUDIT)
+        // Published after the removals; when two clears overlap, the first reason is kept.
+        if (hadToken) _endReason.compareAndSet(null, reason)
         if (AppConfig.App.debug) println("🟢 [$TAG] 服务商登录态已清除")
     }
 
@@ -162,22 +194,22 @@
         bound = true
         AccountManager.addAccountChangeListener {
             if (AppConfig.App.debug) println("🟢 [$TAG] 账号切变，清理服务商登录态")
-            clear()
+            clear(EndReason.ACCOUNT_CHANGED)
         }
         // Collects on Dispatchers.Default for the scope's lifetime; events other than the three
         // listed are ignored.
         scope.launch {
             AppEventBus.events.collect { event ->
-                when (event) {
-                    is AppEvent.AccountChanged,
-                    is AppEvent.KickedOffline,
-                    is AppEvent.TokenExpired,
-                    -> {
-                        if (AppConfig.App.debug)
-                            println("🟢 [$TAG] 收到 ${event::class.simpleName}，清理服务商登录态")
-                        clear()
-                    }
-                    else -> Unit
+                val reason = when (event) {
+                    is AppEvent.AccountChanged -> EndReason.ACCOUNT_CHANGED
+                    is AppEvent.KickedOffline -> EndReason.KICKED_OFFLINE
+                    is AppEvent.TokenExpired -> EndReason.TOKEN_EXPIRED
+                    else -> null
+                }
+                if (reason != null) {
+                    if (AppConfig.App.debug)
+                        println("🟢 [$TAG] 收到 ${event::class.simpleName}，清理服务商登录态")
+                    clear(reason)
                 }
             }
         }
